Decrypting a book gives the caller no information until it is over. decryptFile and decryptToSiblingFile return only when the whole input has been processed, so a large book cannot drive a progress bar, and a user who changes their mind cannot stop the work.

Let callers of both functions optionally follow how many input bytes have been processed out of the total, and stop between chunks. A stopped decryption should return null like any other failure and leave no partial output file behind. When the output already exists, it is returned without any report. Existing calls must behave as before.

Both decrypting functions have the same shape at their centre: a loop reads up to 2048 bytes from fis, writes them to cos, flushes, and repeats until read returns a negative value. The loop knows after every chunk how far it has got, but it keeps no running count and tells nobody. The only thing a caller receives is the File or null at the end.

This matters because the work grows with the size of the book. FileDownloader passes the file of a finished task to decryptToSiblingFile, and FileDecryptor calls decryptFile with a source and a target. Either of them probably sits behind a screen on which someone is waiting. Today that screen can show only an indeterminate spinner, and it has no clean way to abandon the job.

I add one optional parameter, onProgress, as the last parameter of both functions with null as its default. It takes the number of input bytes processed and the total, and it returns a Boolean that says whether to continue. One callback can therefore serve both needs, since the moment after a chunk is both when the count changes and when it is safe to stop. The default keeps the one-argument and two-argument calls compiling as they are.

A separate cancel method on FileCipher would be the obvious alternative, but FileCipher is an object. A stop flag stored there would be shared by every decryption in the process, so stopping one book could stop another. Keeping the decision in a parameter ties it to a single call and needs no state. A small type alias, DecryptProgress, names the two Long values and gives the contract one place to be documented.

The two loops do the same work, so I move that work into one private function, copyWithProgress, rather than write the counting and stopping twice. It takes an InputStream and an OutputStream, keeps the 2048-byte buffer and the write-then-flush order, and adds done, which grows by len after each chunk. When onProgress is null it goes straight on to the next read, so a caller that passes nothing gets the same sequence of reads and writes as now.

The counts refer to input bytes, not to decrypted bytes. The input length is known before the loop from inFile.length(), whereas the exact output length depends on the padding and is known only after the last block. Using input bytes for both numbers means that done reaches total on the last chunk, provided that the file does not change while it is being read.

Take an encrypted input of 5120 bytes and assume that each read fills the buffer when it can. Under the present lines the loop runs three times, with len equal to 2048, 2048 and 1024, and the caller learns nothing until the function returns. Under the new lines the callback receives 2048 of 5120, then 4096 of 5120, then 5120 of 5120. If it always returns true, the loop ends normally and cos.close() runs just as it does today.

Now suppose that the callback returns false on its second call for the same input. copyWithProgress then throws an InterruptedIOException with the message "Stopped after 4096 of 5120 bytes". That class is a subclass of IOException, so the stop takes the path that a read or write error already takes in both functions: the output file is deleted and the result is null. I prefer this to a Boolean result from the helper, because each caller would then need a second cleanup branch that repeats the handler it already has.

Deleting the output is essential here. decryptFile checks outFile.exists() first and returns the file it finds, and the comment in the sibling function's handler shows the same concern. If a stopped run left its first 4096 bytes' worth of output on disk, the next attempt would hand back a truncated book as if it were complete. With the file removed, a later attempt starts again from the beginning.

A callback can also throw instead of returning false, and a cancellation exception is a plausible example. The existing handlers catch only IOException, so another exception type would leave the function with the partial file still in place. For that reason copyWithProgress catches whatever the callback throws, deletes outFile and rethrows the same exception. The catch surrounds only the callback, so failures in reading, writing or the cipher are treated exactly as before.

Reaching the total does not mean that the decryption has succeeded. The last report comes before cos.close(), and that call is what runs the final block and the padding check. A damaged file can therefore report 5120 of 5120 and still produce null. I state this in the comment on DecryptProgress, so that a caller relies on the returned File, not on the last count, to decide that the book is ready.

Two cases produce no report at all. If the output file already exists, it is returned before any decryption starts, and inventing a full count there would raise the awkward question of what a false answer should mean for a finished file. An empty input never enters the loop body either. Callers should therefore treat the function's return as the end of the work, whether or not a report has arrived.

The callback runs on the thread that called the decrypting function, once per chunk. That is about 512 calls per mebibyte of input, which is cheap for a counter but too many for a caller that posts a view update each time. I leave any thinning to the caller, because skipping reports here would also delay the chance to stop. encryptCachedBook stays out of this: it works on one fixed path, and its CipherInputStream yields encrypted bytes, so the same count would not match its input length.

A test should encrypt more than 2048 bytes with createCipher, decrypt them with a callback that returns true, and check that the counts increase, that the last one equals the input length and that the output equals the plain bytes. A second test should return false on the first call and assert both a null result and a missing output file, then decrypt again without a callback and get the whole book. A third should throw from the callback and check that the same exception arrives and that no file remains. These are worth running against both functions, since each has its own handler.

@@ -4,8 +4,9 @@
  * digit pairs with hexToBytes, then initialises a Cipher with a fixed IV. decryptFile and
  * decryptToSiblingFile stream the input in 2048-byte chunks into a CipherOutputStream, and
  * encryptCachedBook reads its input through a CipherInputStream. All three report failure by
- * returning null. keySpecFromPassword and deriveKey build AES keys from a password or seed by
- * other means.
+ * returning null. The two decrypting functions can also report their progress after each chunk and
+ * be stopped by the caller, which counts as a failure. keySpecFromPassword and deriveKey build AES
+ * keys from a password or seed by other means.
  */
 package app.books.util
 
@@ -18,6 +19,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -32,6 +36,17 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * 解密进度回调：返回 true 继续解密，返回 false 停止解密
+ *
+ * Called on the decrypting thread after each chunk. Both numbers count bytes of the encrypted
+ * input: done is what has been processed so far, total is the length of the input file.
+ *
+ * done reaches total before the final block has been checked, so only the File returned by the
+ * decrypting function tells that the decryption has succeeded.
+ */
+typealias DecryptProgress = (done: Long, total: Long) -> Boolean
+
+/**
  * 文件的加解密
  *
  */
@@ -205,8 +220,14 @@
      *
      * @param inFile  解密源文件
      * @param outFile 最终输出文件
-     */
-    fun decryptFile(inFile: File, outFile: File): File? {
+     * @param onProgress 进度回调（可选），返回 false 时停止解密；输出文件已存在时不会被调用
+     * @return 解密后的文件；失败或被停止时返回 null，并且不保留未完成的输出文件
+     */
+    fun decryptFile(
+        inFile: File,
+        outFile: File,
+        onProgress: DecryptProgress? = null
+    ): File? {
         try {
             //若文件已经存在，则不再重新生成，直接使用
             if (outFile.exists()) {
@@ -221,14 +242,9 @@
                 //创建CipherOutputStream(关联上解密算法)
                 cos = CipherOutputStream(FileOutputStream(outFile), ciper)
                 //读取数据解密输出
-                val b = ByteArray(2048)
-                var len: Int
-                // read returns -1 only at end of stream, so the loop ends there; each chunk of up
-                // to 2048 bytes is decrypted and written.
-                while (fis.read(b).also { len = it } >= 0) {
-                    cos.write(b, 0, len)
-                    cos.flush()
-                }
+                // A stop requested by onProgress arrives here as an IOException, so it takes the
+                // same way out as a failed read or write.
+                copyWithProgress(fis, cos, inFile.length(), outFile, onProgress)
                 // Closing inside the try runs the cipher's final block and padding check, so a
                 // failure there reaches the IOException handler and deletes outFile; closeQuietly
                 // covers paths where an exception skipped this line.
@@ -247,7 +263,17 @@
         }
     }
 
-    fun decryptToSiblingFile(inFile: File): File? {
+    /**
+     * 解密到源文件所在的目录
+     *
+     * @param inFile     解密源文件
+     * @param onProgress 进度回调（可选），返回 false 时停止解密；输出文件已存在时不会被调用
+     * @return 解密后的文件；失败或被停止时返回 null，并且不保留未完成的输出文件
+     */
+    fun decryptToSiblingFile(
+        inFile: File,
+        onProgress: DecryptProgress? = null
+    ): File? {
         try {
             val parent = inFile.parentFile
             val parentName = parent.name
@@ -270,13 +296,8 @@
                 //创建输出流（数据输出位置）并关联解密算法
                 cos = CipherOutputStream(FileOutputStream(outFile), ciper)
                 //读取数据解密输出
-                val b = ByteArray(2048)
-                var len: Int
                 // 读数据流 -> 关联数据输出流写数据
-                while (fis.read(b).also { len = it } >= 0) {
-                    cos.write(b, 0, len)
-                    cos.flush()
-                }
+                copyWithProgress(fis, cos, inFile.length(), outFile, onProgress)
                 cos.close()
             } catch (e: IOException) {
                 // Deleting before rethrowing stops a partial file from being returned by the
@@ -291,6 +312,53 @@
         } catch (e: IOException) {
             logError(e)
             return null
+        }
+    }
+
+    /**
+     * 逐块读取输入流并写入输出流，每块之后报告进度
+     *
+     * The streams stay open; the caller closes them.
+     *
+     * @param input      输入流（数据源）
+     * @param output     输出流（已关联解密算法）
+     * @param total      输入的总字节数，只用于报告进度
+     * @param outFile    output 所写入的文件，回调抛出异常时删除
+     * @param onProgress 进度回调，可以为 null
+     * @throws InterruptedIOException 回调返回 false 时抛出
+     */
+    @Throws(IOException::class)
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        outFile: File,
+        onProgress: DecryptProgress?
+    ) {
+        var done = 0L
+        val b = ByteArray(2048)
+        var len: Int
+        // read returns -1 only at end of stream, so the loop ends there; each chunk of up to 2048
+        // bytes is decrypted and written before it is reported.
+        while (input.read(b).also { len = it } >= 0) {
+            output.write(b, 0, len)
+            output.flush()
+            done += len
+
+            if (onProgress == null) {
+                continue
+            }
+            val goOn = try {
+                onProgress(done, total)
+            } catch (e: Throwable) {
+                // The callers only clean up after an IOException, so the partial file is removed
+                // here before the callback's own exception goes on to whoever passed it in.
+                outFile.delete()
+                throw e
+            }
+            if (!goOn) {
+                throw InterruptedIOException("Stopped after $done of $total bytes")
+            }
         }
     }
 
